The match sets up its pixel-sized camera once, when it starts, and never again. If the drawing surface later changes size (a rotation, a split-screen or windowed mode, a desktop window drag), the camera keeps the old width, height and centre. The board then draws stretched or off-centre, and touches no longer line up with it. The platform listener also keeps the old screen dimensions it was given at start-up. Whenever the backbuffer's size actually changes, the camera should match it again and the listener should hear the new size. A repeated resize to the same size should change nothing.

In create() the camera is built as new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) and centred at half the width and half the height. The comment above it promises that the viewport spans the full backbuffer in pixels, so world (0,0) is the bottom-left pixel. Right after the screen is set, the listener gets screenDimensionsSet with the same two numbers. That is the only place either happens.

resize(width, height) does nothing more than forward to the screen when one is set. The camera owned by the base class keeps the viewport and position it got in create(), so the comment's promise only holds until the first real change of surface size. Take a 1080x1920 start. The camera is 1080 by 1920 and centred at (540, 960). If the surface becomes 1920x1080, the backbuffer is now wide, but the camera still projects a tall 1080x1920 world centred at (540, 960). Everything renders squeezed, and touch coordinates in the new pixel space map to the wrong board positions. The listener was told 1080x1920 and is never corrected.

The fix is to bring the resize path in line with create(). I move the sizing into one private helper that both create() and resize() use. It sets viewportWidth and viewportHeight, centres the position at half of each, and calls camera.update() so the projection matches straight away rather than waiting for whoever updates the camera next. create() still constructs the camera the same way and then hands it to the helper, so its start-up result is unchanged apart from that update call. It still ends centred at (540, 960) for a 1080x1920 display. With the example above, the new resize leaves the camera at 1920 by 1080, centred at (960, 540).

I considered recreating the OrthographicCamera inside resize(). I rejected that because the camera lives in the base class and the screen probably holds or reads that same reference. Replacing the object could leave the screen drawing with a stale instance. Mutating the existing camera keeps every holder in step.

The listener needs care. libGDX normally calls resize straight after create with the same size. Re-sending screenDimensionsSet unconditionally would give the platform side a duplicate at every start and after every resume. So the helper reports whether the viewport really changed, and resize() only calls screenDimensionsSet when it did. At start-up create() has already sized the camera to the backbuffer, so that first resize with 1080x1920 finds nothing changed and stays silent. The later 1920x1080 resize does report (1920, 1080). Callers will notice exactly this: an extra screenDimensionsSet whenever the size genuinely changes. The comment beside the call in create() should say so.

The edge cases concern size and timing. Some backends report a 0x0 resize while the app is minimised. Sizing the camera to zero would produce a degenerate projection, and telling the listener about a zero-sized screen would be wrong. So a non-positive width or height leaves the camera and the listener alone. The screen still gets the same resize call it gets today. I also check that the camera exists before touching it, in case resize arrives before create() has run. The screen's own resize keeps its current order and arguments; it simply runs after the camera is already correct, so any layout it does reads the new camera.

Nothing else in this class depends on the camera's size. getWidth() and getHeight() still come from the screen, and the touch handlers forward raw coordinates as before. The screen probably converts touches through this camera, which is why it has to follow the backbuffer. That still has to be checked.

A test should start the game at 1080x1920 and then call resize(1080, 1920). The camera should stay at 1080 by 1920, centred at (540, 960), and the listener should have seen screenDimensionsSet exactly once. Then it should call resize(1920, 1080). The camera should become 1920 by 1080, centred at (960, 540), and the listener should get a second call with (1920, 1080). Finally, resize(0, 0) should leave both the camera and the listener count unchanged while still reaching the screen.

@@ -68,9 +68,9 @@
 
 		// The viewport spans the full backbuffer in pixels and the camera sits at its centre, so
 		// world (0,0) is the bottom-left pixel; a 1080x1920 display gives a camera position of
-		// (540, 960).
+		// (540, 960). resize() repeats this whenever the backbuffer really changes size.
 		camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		camera.position.set(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f, 0);
+		fitCameraToBackbuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// load the game graphics
 		ImageLoader.load(this.data.theme.id);
@@ -92,8 +92,22 @@
 		// route input events to this class
 		Gdx.input.setInputProcessor(this);
 		// Sent after the screen is set, so any callbacks the listener makes in response find a
-		// non-null screen and are not dropped.
+		// non-null screen and are not dropped. resize() sends it again, but only when the
+		// backbuffer size actually changes.
 		this.gameListener.screenDimensionsSet(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Sizes the camera to a width x height pixel backbuffer and centres it, so world (0,0) stays
+	 * the bottom-left pixel. Returns false when the camera already had exactly that size.
+	 */
+	private boolean fitCameraToBackbuffer(int width, int height) {
+		boolean changed = camera.viewportWidth != width || camera.viewportHeight != height;
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.position.set(width * 0.5f, height * 0.5f, 0);
+		camera.update();
+		return changed;
 	}
 
 	/**
@@ -145,7 +159,12 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// Keep the pixel-sized camera in step with the backbuffer before the screen lays itself
+		// out; a zero-sized surface (e.g. while minimised) leaves the camera as it was.
+		boolean sizeChanged = camera != null && width > 0 && height > 0
+				&& fitCameraToBackbuffer(width, height);
 		if (screen != null) super.screen.resize(width, height);
+		if (sizeChanged) this.gameListener.screenDimensionsSet(width, height);
 	}
 	
 	@Override
